Consumable payloads that ask for a full-row small card only work for transporters. For any other consumable the shop gets a card with no name, icon or duration in it, and no full-row card, transporters included, ever shows how many items the payload holds. Contract, building and any other consumables should get the same wide card as transporters, filled with their own name, duration and icon. Contract ones should also show their multiplier, and building ones their booster type. Counts above one should appear on every full-row card. Transporter cards holding a single item should look as they do now.

A consumable payload whose isSubCardFullRow() is true leaves buildSmallCard early and gets whatever FullRowSmallCard.MAKE returns for its model. MAKE has one useful branch. A TransporterConsumableModel gets a TransporterConsumableSmallCard, which is built and then filled with a name, a duration and an icon. Every other model falls through to a plain FullRowSmallCard that is built and returned with nothing written into it, so the player would see a wide card that does not say what it contains.

The cause is where the layout lives. The squircle background, timer label, title and right-aligned icon are all created in the transporter subclass, while the class named for the full-row format holds only the isFullRow flag and the factory. Nothing in that layout is about transporters except the icon region. The timer takes a number of milliseconds, the title takes an InternationalString, and both values already come from plain ConsumableModel getters.

The second gap is the count. The early return hands MAKE only the model, so data.getCount() is lost before the wide layout is even chosen. The regular small card passes the count along in its own updateForData call. A full-row payload holding three boosters therefore looks exactly like one holding a single booster, and that applies to transporters as well.

I make FullRowSmallCard own the layout, and leave the subclasses with only what really differs. build() and updateForData(title, duration, icon) become members of the full-row class. TransporterConsumableSmallCard stays public, keeps its constructor taking a ConsumableModel, and inherits updateForData with the same three parameters, so code that fills such a card keeps compiling.

The obvious alternative is to copy the transporter card once per model type, in the way MAKE already hints at with its instanceof test. That would give three near-identical build() methods to keep in step, and a model type outside those three would still come out blank. With the layout in the common class, the final else branch in MAKE yields a complete card too, because name, duration and getUiIcon() are all it needs.

Two small hooks cover the differences. getFullRowIcon returns model.getUiIcon() by default, and the transporter card overrides it with SHOP_CONTRACT_BOOSTER_TRANSPORTER, the region it is given today. I keep that override on purpose: switching transporters to their model icon would change a picture that nobody asked to change. makeFullRowDetailLabel returns null by default, and a card without a detail label gets no extra row, so the transporter's text column keeps its two lines.

Contract consumables use the detail line for their multiplier. The main card turns the model's multiplier into a whole number by rounding its reciprocal, and the small card has to say the same number or the two would disagree about one product. I put that calculation in a single helper, getContractMultiplierValue, and have the main card call it as well. The arithmetic is unchanged, so a multiplier of 0.5 still gives 2, 0.3 still gives 3, and 0 still ends up as Integer.MAX_VALUE.

Building consumables have no such number to show. Their main card uses the BUILDING_CONSUMABLE text as its short info, so the full-row card uses that same key as its detail line. It takes no parameters, which means the label can be created directly from the key. For contracts the value is computed in the constructor, because build() takes no arguments and the label is created while it runs.

Take a full-row contract payload with a multiplier of 0.5 and a count of 3. Under the present code MAKE skips the transporter branch, builds the plain card and returns it; the name, the duration, the 2 and the 3 are never written anywhere. With the new code the same payload gets the timer set to the model's duration, the consumable name under it, the multiplier text with 2 as its argument, the model's own icon on the right, and a 3 in the bottom-right corner.

Now take a transporter payload with a count of 1. Today it shows the duration, the name and the fixed region; afterwards it shows the same three things, since its detail label is null and the count label is hidden at 1. With a count of 4 the only difference is a 4 in the corner. The threshold is strictly greater than one, so a count of zero or less is hidden as well, and no lone 1 is added to every card.

The count goes in its own layer on top of the stack, aligned to the bottom right, so it does not compete for space with the 170-wide text column on the left. It sits over the icon area, which is 214 by 152 with 10 of right padding. I pass the whole payload to MAKE rather than a bare number, which keeps the factory call short and lets the card read the count where it needs it.

The initial image has to change too. build() currently starts with the transporter region as its drawable, which is wrong as a starting picture for a shared layout. An empty Image is enough, because MAKE calls updateForData straight after build() and that sets the real drawable. The comment in updateForData that speaks of replacing the earlier one has to follow, as does the remark in buildSmallCard that the wide layout never shows the count.

The factory's parameter list changes, so anything else calling it with only a model would need the payload as well. The class is private and the method returns that private type, so buildSmallCard is probably its only caller, but a quick search should confirm it. The distributor registers this provider for ConsumableData payloads, so the new cards probably reach every place that asks it for a small card. What still has to be checked on a device is whether a long wrapped name plus a detail line fits comfortably in the preferred height of 170.

Tests should pin down one full-row card per model type. For contract, building and transporter payloads, the title, duration and drawable should match the model, with the fixed region for the transporter. The contract detail should carry the same number as the main card for multipliers such as 0.5 and 0.3. The count label should be hidden at 1 and visible at 2, and a transporter card should have no third text row.

@@ -6,7 +6,8 @@
  * is laid out once by build(), where subclasses supply the short-info, bottom-left, secondary-row
  * and price widgets; updateForData later writes model and billing values into those widgets, so
  * build must come first. Tapping the card starts a purchase, while the info button flips it with a
- * squash animation to a back side with details.
+ * squash animation to a back side with details. buildSmallCard returns the regular small card or,
+ * when the payload asks for a full row, a wide card whose subclass is picked by model type.
  */
 package com.dralevia.sandship.game.ui.product;
 
@@ -77,10 +78,10 @@
         // buildMainCard.
         ConsumableModel model = (ConsumableModel) Sandship.API().Components().modelReference(consumableID);
 
-        // Full-row payloads take the wide layout, which never shows data.getCount(); only the
-        // regular small card displays the count.
+        // Full-row payloads take the wide layout, which shows data.getCount() only when it is
+        // above one; the regular small card is always handed the count.
         if (data.isSubCardFullRow()) {
-            return ConsumableUIProvider.FullRowSmallCard.MAKE(model);
+            return ConsumableUIProvider.FullRowSmallCard.MAKE(model, data);
         }
 
         UIResourceDescriptor resourceDescriptor = model.getUiIcon();
@@ -137,11 +138,17 @@
     }
 
     /**
-     * Wide small card for a whole row; transporter consumables get a subclass that also shows a
-     * timer and an icon.
+     * Wide small card for a whole row: a timer label above the title, both over the left part of a
+     * right-aligned icon. Subclasses add a detail line or replace the icon for their model type.
      */
     private static class FullRowSmallCard extends BaseSmallCard {
 
+
+        private InternationalLabel subscriptionLabel;
+        /**
+         * Number of consumables in the payload, visible only when there is more than one.
+         */
+        private InternationalLabel fullRowCountLabel;
 
         public FullRowSmallCard() {
             // The full-row flag is inherited from BaseSmallCard and is set in the constructor so
@@ -150,37 +157,27 @@
         }
 
         /**
-         * Transporter models get a card filled with name, duration and a fixed icon; for every
-         * other model the card is built but returned without any data written into it.
-         */
-        public static FullRowSmallCard MAKE(ConsumableModel model) {
+         * Chooses the card class by model type, builds it and fills it with name, duration, icon
+         * and count; a model type without its own subclass gets the plain card, filled the same
+         * way.
+         */
+        public static FullRowSmallCard MAKE(ConsumableModel model, PayloadDataObjects.ConsumableData data) {
+            FullRowSmallCard fullRowSmallCard;
             if (model instanceof TransporterConsumableModel) {
-                TransporterConsumableSmallCard transporterConsumableSmallCard = new ConsumableUIProvider.TransporterConsumableSmallCard(model);
-                transporterConsumableSmallCard.build();
-                // The icon is a fixed shop region, not model.getUiIcon(), so every transporter
-                // shows the same picture in this layout.
-                UIResourceDescriptor uiIcon = UICatalogue.Regions.Shop.Contract_boosters.SHOP_CONTRACT_BOOSTER_TRANSPORTER;
-
-                transporterConsumableSmallCard.updateForData(model.getConsumableName(), model.getDurationMillis(), uiIcon);
-                return transporterConsumableSmallCard;
+                fullRowSmallCard = new TransporterConsumableSmallCard(model);
+            } else if (model instanceof ContractConsumableModel) {
+                fullRowSmallCard = new ContractConsumableSmallCard(model);
+            } else if (model instanceof BuildingConsumableModel) {
+                fullRowSmallCard = new BuildingConsumableSmallCard();
+            } else {
+                fullRowSmallCard = new FullRowSmallCard();
             }
 
-            FullRowSmallCard fullRowSmallCard = new FullRowSmallCard();
+            // The labels and the image exist only after build(), so it has to come first.
             fullRowSmallCard.build();
+            fullRowSmallCard.updateForData(model.getConsumableName(), model.getDurationMillis(), fullRowSmallCard.getFullRowIcon(model));
+            fullRowSmallCard.updateFullRowCount(data);
             return fullRowSmallCard;
-        }
-    }
-
-    /**
-     * Full-row card with a timer label above the title, both over the left part of a right-aligned
-     * icon.
-     */
-    public static class TransporterConsumableSmallCard extends ConsumableUIProvider.FullRowSmallCard {
-        private InternationalLabel subscriptionLabel;
-
-        public TransporterConsumableSmallCard(ConsumableModel model) {
-
-            isFullRow = true;
         }
 
 
@@ -202,7 +199,7 @@
             subscriptionLabel.setTouchable(Touchable.enabled);
             subscriptionLabel.setAlignment(Align.center);
 
-            icon = new Image(BaseComponentProvider.obtainIcon(UICatalogue.Regions.Shop.Contract_boosters.SHOP_CONTRACT_BOOSTER_TRANSPORTER));
+            icon = new Image();
             icon.setScaling(Scaling.fit);
 
             // The stack places its layers in the same space: the icon layer hugs the right edge at
@@ -224,11 +221,28 @@
             bodyTable.add(subscriptionLabel).growX().row();
             bodyTable.add(titleLabel).growX();
 
+            // Without a detail label no row is added, so the text column keeps its two lines.
+            InternationalLabel detailLabel = makeFullRowDetailLabel();
+            if (detailLabel != null) {
+                detailLabel.setTouchable(Touchable.enabled);
+                detailLabel.setAlignment(Align.center);
+                detailLabel.setWrap(true);
+                bodyTable.row();
+                bodyTable.add(detailLabel).growX();
+            }
+
             titleLayer.add(bodyTable).width(170f);
 
 
             stack.add(iconLayer);
             stack.add(titleLayer);
+
+            // The count sits in the bottom-right corner, drawn over the icon.
+            fullRowCountLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30_BOLD, BaseLabel.FontColor.WHITE, I18NKeys.INTEGER_FORMATTING_VALUE, 0);
+            Table countLayer = new Table();
+            countLayer.bottom().right();
+            countLayer.add(fullRowCountLabel).padRight(10f).padBottom(10f);
+            stack.add(countLayer);
 
             add(stack).grow();
 
@@ -246,8 +260,74 @@
             this.titleLabel.updateParamObject(title, 0);
             this.subscriptionLabel.updateParamObject(updateDuration, 0);
             // The drawable is looked up through the UI resources service for the descriptor passed
-            // in, replacing the one set in build().
+            // in; build() leaves the image empty until then.
             this.icon.setDrawable(Sandship.API().UIResources().getDrawable(icon));
+        }
+
+        /**
+         * A payload with a single consumable keeps the corner empty.
+         */
+        private void updateFullRowCount(PayloadDataObjects.ConsumableData data) {
+            fullRowCountLabel.updateParamObject(data.getCount(), 0);
+            fullRowCountLabel.setVisible(data.getCount() > 1);
+        }
+
+        /**
+         * Extra line below the title, or null when the model type has nothing to add; called once
+         * from build().
+         */
+        protected InternationalLabel makeFullRowDetailLabel() {
+            return null;
+        }
+
+        protected UIResourceDescriptor getFullRowIcon(ConsumableModel model) {
+            return model.getUiIcon();
+        }
+    }
+
+    /**
+     * Full-row card that shows the contract multiplier below the title.
+     */
+    private static class ContractConsumableSmallCard extends FullRowSmallCard {
+        /**
+         * Taken from the model in the constructor because build() needs it for the detail label.
+         */
+        private final int multiplierValue;
+
+        public ContractConsumableSmallCard(ConsumableModel model) {
+            multiplierValue = getContractMultiplierValue(model);
+        }
+
+        @Override
+        protected InternationalLabel makeFullRowDetailLabel() {
+            return new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, Palette.MainUIColour.GREEN, I18NKeys.CONSUMABLE_PACK_CONTRACT_MULTIPLIER_VALUE, multiplierValue);
+        }
+    }
+
+    /**
+     * Full-row card that names the booster type below the title.
+     */
+    private static class BuildingConsumableSmallCard extends FullRowSmallCard {
+
+        @Override
+        protected InternationalLabel makeFullRowDetailLabel() {
+            return new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_24_BOLD, BaseLabel.FontColor.WHITE, I18NKeys.BUILDING_CONSUMABLE);
+        }
+    }
+
+    /**
+     * Full-row card with a fixed transporter picture and no detail line.
+     */
+    public static class TransporterConsumableSmallCard extends ConsumableUIProvider.FullRowSmallCard {
+
+        public TransporterConsumableSmallCard(ConsumableModel model) {
+        }
+
+        @Override
+        protected UIResourceDescriptor getFullRowIcon(ConsumableModel model) {
+            // The icon is a fixed shop region, not model.getUiIcon(), so every transporter shows
+            // the same picture in this layout.
+            return UICatalogue.Regions.Shop.Contract_boosters.SHOP_CONTRACT_BOOSTER_TRANSPORTER;
         }
     }
 
@@ -750,10 +830,7 @@
             // Made visible again on each call, so only a building model leaves the row hidden.
             secondaryRow.setVisible(true);
             if (model instanceof ContractConsumableModel) {
-                // The reciprocal is rounded to an int: a multiplier of 0.5 gives 2 and 0.3 gives
-                // round(3.33) = 3; a multiplier of 0 gives Infinity, which Math.round turns into
-                // Integer.MAX_VALUE.
-                int duration = Math.round(1f / ((model).getMultiplier()));
+                int duration = getContractMultiplierValue(model);
                 backSideDescriptionLabel.updateParamObject(duration, 0);
                 shortInfoLabel.updateParamObject(duration, 0);
                 secondaryParamValueLabel.updateParamObject(duration, 0);
@@ -888,6 +965,15 @@
 
 
     /**
+     * Multiplier as shown to the player, shared by the main and the full-row contract cards. The
+     * reciprocal is rounded to an int: a multiplier of 0.5 gives 2 and 0.3 gives round(3.33) = 3;
+     * a multiplier of 0 gives Infinity, which Math.round turns into Integer.MAX_VALUE.
+     */
+    private static int getContractMultiplierValue(ConsumableModel model) {
+        return Math.round(1f / model.getMultiplier());
+    }
+
+    /**
      * Each of the four rarities maps to its own booster background; any other constant returns
      * null, and a null rarity throws NullPointerException in the switch.
      */
